The current-date methods and checkTimeDirection can only read the machine's own clock, so nobody can show or test what they do at a chosen moment. The "travelling" and "stood still" answers appear only by luck. The direction check also reads the clock afresh for each comparison, so it can announce forward movement when the clock stood still or went back.

Let a caller supply the clock, make each verdict rest on one pair of readings, and offer the verdict as a value as well as printed text. Creating the object without arguments must keep using system time, and the three messages keep their wording.

The time-related part of LoopDemo has two kinds of member: four methods that each return `new Date()`, and `checkTimeDirection`, which calls `System.currentTimeMillis()` directly. Both are tied to the machine's clock. A caller who wants to know what they do at a particular instant has no way to arrange it short of changing the system time.

That hurts most in `checkTimeDirection`, because it has three outcomes and only one pair of conditions decides between them. The first message needs the clock to be set back within a tiny window. The second needs two later readings to land suitably within the saved millisecond. An ordinary run can therefore neither demonstrate nor verify the first branch on demand, and the second depends on timing.

There is also an actual fault in the logic. The method saves `time`, reads the clock again for the `<` test, and if that fails reads it once more for the `==` test. The final `else` is reached whenever the first fresh reading is not smaller and the second fresh reading is not equal. That is not the same as saying that time moved forward, because the two tests look at different moments.

Take readings of 1000, 1000 and 999. The saved value is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of those two readings. If that single later reading is 999, the answer is "Time travelling, woo hoo!".

A milder case is 1000, 1000, 1001. Today that prints the forward message, because the millisecond turns over between the two comparisons. Under the new rule the second reading is the last one, so the result is that time stood still. This is a visible difference: on a real clock the "stood still" line may show up somewhat more often. I accept it, since the verdict then describes exactly the interval that was measured, and the task asks for one pair of readings.

For the source of time I use `java.time.Clock`. It is the standard library's own abstraction for this, and it already comes with fixed and offset variants that a test can use directly. A `LongSupplier` would also work, but it says nothing about units, and each caller would have to know that milliseconds since the epoch are expected. The one thing to check is that the build targets Java 8 or later, which it probably does.

The clock belongs in the object and not in each method's parameters. The four Date methods and the direction check all want the same source, and passing it per call would mean a second version of every one of them. A final field set in the constructor keeps the existing signatures as they are. It also means that one object gives dates and verdicts that agree with each other.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with `Clock.systemUTC()`. The zone has no influence here, because only `millis()` is ever called and that is a count from the epoch. For the system clock that count is the same millisecond time that `new Date()` and `System.currentTimeMillis()` give, so existing code that constructs the object without arguments gets the same dates as before.

In the Date methods, `new Date()` becomes `new Date(clock.millis())`. The comment on `currentDate` promises a separate object on each call, and that promise matters because Date is mutable. Building a new instance every time keeps it true even with a fixed clock: two calls at 1000 give two equal but distinct objects, and changing one leaves the other alone. I add a sentence to that comment saying where the time comes from.

For the verdict I want something better than text to compare against. A small enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD` covers every possible ordering of two long values. Each constant carries the message that is printed for it today, so the wording lives in one place and `checkTimeDirection` cannot drift from the value that callers see. An int in the style of `compareTo` would be shorter, but callers would then have to map signs back to meanings themselves.

The comparison itself goes into `directionSince`, which takes a starting time in milliseconds and reads the clock once into a local. Both conditions then test that same local, so the final return really does mean later. `checkTimeDirection` shrinks to taking a starting reading, asking for the direction and printing its message. Java evaluates the argument before it enters the method, so the starting reading always comes first. Having the start as a parameter is also useful by itself, since a caller can note a moment, do some work and ask afterwards.

I compare the values directly and do not subtract them. The parameter is public, so someone may pass `Long.MIN_VALUE` or `Long.MAX_VALUE`, and a difference could overflow and flip its sign. With `<` and `==` the extremes behave properly: a start of `Long.MAX_VALUE` against a clock at 1000 is `BACKWARD`, and `Long.MIN_VALUE` is `FORWARD`. A missing clock is rejected in the constructor, because otherwise the failure would surface only at the first date or direction call, far from the mistake.

The comment at the head of the file needs attention too. It says that the routines have no shared fields and that each method works only with its own locals, and both statements stop being true once the clock is stored. I restate it so that the clock is named as the single shared field. The comment on `checkTimeDirection` describes a fresh reading per test, which is precisely the behaviour that goes away, so it has to be rewritten along with the body.

A test should pin the boundaries with `Clock.fixed` at 1000 milliseconds: `directionSince(999)` is `FORWARD`, `directionSince(1000)` is `STILL` and `directionSince(1001)` is `BACKWARD`. All four Date methods should return a time of 1000 there, and two calls should not return the same instance. For `checkTimeDirection`, a small Clock subclass that hands out scripted readings can show that 1000 followed by 999 prints the travelling line, and that exactly two readings are taken. One last case should construct the object without arguments and check that `currentDate` falls between two system readings taken around it.

@@ -1,14 +1,52 @@
 /*
- * Holds unrelated routines with no shared fields: fixed greeting printers, methods that return a
- * new Date, one clock-direction check, methods that convert a checked Exception into a
- * RuntimeException, and several loops that make ten empty passes. Each method works only with its
- * own locals.
+ * Holds mostly unrelated routines: fixed greeting printers, methods that return a new Date,
+ * clock-direction checks, methods that convert a checked Exception into a RuntimeException, and
+ * several loops that make ten empty passes. The only shared field is the clock, which the Date
+ * methods and the direction checks read; every other method works only with its own locals.
  */
 package com.zentanex.social.flower.clock15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopDemo {
+
+    /**
+     * How the clock moved between two readings, with the line printed for each case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public LoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * All dates and direction checks of this object read the given clock. Only its milliseconds
+     * are used, so its zone has no effect.
+     */
+    public LoopDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is not used; the output is always the single line Hello.
@@ -38,22 +76,23 @@
     }
 
     /**
-     * Every call yields a separate Date, so callers may modify it freely.
+     * Every call yields a separate Date, so callers may modify it freely. The time is that of the
+     * clock given at construction.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -65,17 +104,25 @@
     }
 
     /**
-     * After saving time, each test reads the clock again. Only a clock set back between reads
-     * reaches the first message.
+     * Reads the clock twice in a row and prints the message for the direction between the two
+     * readings.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(directionSince(clock.millis()).message());
+    }
+
+    /**
+     * Tells how the clock moved since startMillis, a time in milliseconds since the epoch. The
+     * clock is read only once, so the answer always describes a single pair of times.
+     */
+    public TimeDirection directionSince(long startMillis) {
+        long now = clock.millis();
+        if (now < startMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (now == startMillis) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
